An inline ad row can be loaded more than once, because rows are rebound and refreshed, but InlineAdHolder lets one load leak into the next. After an ad has been shown, a later load that brings nothing leaves an empty gap, since adLoaded stays true. A late callback from an earlier load can also collapse the row and destroy the newer ad. Each loadAd call should start clean: adLoaded is false until that load's own ad shows, the previous ad is always destroyed, and callbacks from earlier loads have no effect. Single-load behaviour and existing calls stay as they are.

InlineAdHolder keeps two pieces of state about its ad: the handle in adView and the flag adLoaded. Both live as long as the holder, while an ad lives only as long as one load. The feed helper calls loadAd again when the attached position changes or a refresh is due, and the ads test loads two position ids in a row on one holder. Repeated loads are therefore normal use, and the state has to be correct for the second load as well as the first.

The flag is the first problem. onAdShow sets adLoaded to true, and inside loadAd only the ad-free branch sets it back to false. collapseAd begins with a return when adLoaded is true, which is right for an ad that is on screen. After a reload, however, the flag still describes the earlier ad, so it blocks the collapse for a load that has shown nothing.

Take a holder that loads "Foryou_First", gets onAdShow, and then loads "Foryou_followup_1", which ends in onAdComplete with isUserClick false. Today adLoaded is still true from the first ad, so collapseAd returns at once and the row keeps its open size with no new ad in it. With the flag cleared at the start of the second load, the same completion passes the guard, and the row shrinks to a height of 1 and is hidden.

The second problem is who may act on the row. The callback object is created per call, but its methods work on the holder's shared fields and never check which load they belong to. Suppose load 1 is still pending when the row is rebound and load 2 stores its handle in adView. If load 1 then reports a completion without a click, collapseAd destroys whatever adView holds, and that is the handle of load 2.

The same confusion exists for the other two callbacks. A late onAdShow from load 1 sets adLoaded to true on behalf of an ad the row no longer wants, and this later protects an empty row from collapsing. A late onAdLoaded from load 1 expands a row whose current load may already have failed. Clearing the flag alone is therefore not enough, because an old callback can simply set it again.

I give each loadAd call a number. currentLoad starts at 0 and beginLoad increments it, so the first load is 1 and the second is 2. The callback captures its own number, and onAdLoaded, onAdComplete and onAdShow return early when isStale finds that the number differs from currentLoad. In the example above, load 1 reports back with 1 while currentLoad is 2, so nothing happens to the handle of load 2. onAdReward and onAdClick need no check, because their bodies are empty.

I considered comparing position ids instead, since loadAd already receives one. That fails for a refresh, where the same position id is probably loaded again on the same holder and the two loads would look identical. Comparing handles does not work either: a callback may fire before loadInline has returned, and at that moment adView does not yet hold the new handle. A counter has neither weakness and needs nothing from AdManager.

The third problem is the handle itself. When AdConfig.shouldReserveSpace() is true, expandAd destroys the previous handle before the new load. When it is false, the result of loadInline overwrites adView and the old handle is never destroyed by this holder. The ad-free branch drops it in the same way, by assigning null without a destroy. Releasing the handle in beginLoad covers both cases, so the ad-free branch only has to report the blocked position. adView is null by then, and the check that follows collapses the row.

The order inside beginLoad matters. Destroying a handle may make the ad library report a completion synchronously, and that report belongs to the old load. I therefore increment currentLoad before calling releaseAd, so such a callback is already stale when it arrives. For a similar reason releaseAd clears adView before it calls destroy. If the destroy comes from collapseAd during the current load and triggers another collapse, the nested call finds no handle and cannot destroy the same one twice.

onAdLoaded currently has to work around expandAd. It puts adView aside, sets the field to null, calls expandAd and then restores the handle, because expandAd destroys whatever it finds. The real need there is to change the size only. I split the sizing into a private openSlot and let expandAd be a release followed by openSlot. The callback calls openSlot directly, and a just-loaded handle stays in its field the whole time. expandAd itself still destroys, clears and expands, so any outside caller gets the same result from it.

I do not collapse the row at the start of a load when no space is reserved. That would hide the container while the ad is loading, and I would then depend on onAdLoaded always arriving before onAdShow, which I would have to check in AdManager. The row keeps its current size until the new load either opens it or collapses it. This also leaves the first load of a fresh holder as it is, since there is no handle to release and adLoaded is already false.

Two effects are noticeable from outside. adLoaded is public, and it now reads false between a new loadAd call and the next onAdShow, where it could read true before. In addition, a previous ad that might have stayed on screen during a reload without reserved space is now destroyed when the reload begins. That matches what the reserved-space path already does, and it is the only point at which the holder still has the old handle.

refreshTask deserves a check as well. It calls collapseAd, and the stale flag used to make it harmless after any shown ad. If something posts it and it fires during a reload, it will now collapse the row, because no ad of the current load is showing. I think that is the correct meaning of the guard, but whoever schedules the task should probably cancel it before calling loadAd again. I leave the task itself alone, since it carries no information about the load it was posted for.

Tests should use one holder with two loads and captured callbacks. The first case shows an ad, loads again, completes without a click and expects a height of 1 and adLoaded false. The second fires all three callbacks of load 1 after load 2 has started, and expects that load 2's handle is not destroyed and that adLoaded stays false. A third case reloads without reserved space, and again in the ad-free state, expecting exactly one destroy of the old handle each time. A single load that shows its ad and then completes must still leave the row open.

@@ -1,8 +1,11 @@
 /*
  * Loads an inline ad into a recycler row for a given position id and keeps the row sized to match.
- * loadAd may expand the area first, then loads through AdManager with a callback. The callback
- * re-expands on load, sets adLoaded on show, and collapses when the ad completes without a user
- * click. Once adLoaded is true, collapseAd does nothing, so a shown ad keeps its space.
+ * Rows are rebound and refreshed, so loadAd can run many times on one holder. Each call starts a
+ * new load: it releases the previous ad, clears adLoaded and makes callbacks of older loads stale.
+ * loadAd may then expand the area before it loads through AdManager with a callback. The callback
+ * opens the row on load, sets adLoaded on show, and collapses when the ad completes without a user
+ * click. Once adLoaded is true, collapseAd does nothing until the next load, so a shown ad keeps
+ * its space.
  */
 package feed.holder
 
@@ -19,11 +22,21 @@
 class InlineAdHolder(val binding: ItemAdStyleNormalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Handle of the current load's ad, null while the row holds none. releaseAd destroys it.
+     */
     var adView: NativeAdHandle? = null
     /**
-     * Set only when the ad is shown and cleared in the ad-free path; it gates every collapse.
+     * True once the ad of the current load is shown and cleared by every loadAd call; it gates
+     * every collapse.
      */
     var adLoaded = false
+
+    /**
+     * Number of the latest loadAd call. A callback that carries an older number belongs to an ad
+     * this row has already given up, so it must not touch the row.
+     */
+    private var currentLoad = 0
 
     val refreshTask = Runnable {
         collapseAd()
@@ -33,21 +46,24 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Starts a new load for [positionId]. The previous ad is given up first, and its callbacks no
+     * longer affect the row.
+     */
     fun loadAd(positionId: String, sequence: Boolean) {
+        val load = beginLoad()
         if (AdConfig.shouldReserveSpace()) {
             expandAd()
         }
         val adCallback = object : AdCallback {
             override fun onAdLoaded() {
-                // expandAd destroys and clears adView, so the handle is set aside and then
-                // restored to keep the just-loaded ad alive.
-                val loadedView = adView
-                adView = null
-                expandAd()
-                adView = loadedView
+                if (isStale(load)) return
+                // Only the size changes here; expandAd would destroy the ad that just loaded.
+                openSlot()
             }
 
             override fun onAdComplete(isUserClick: Boolean) {
+                if (isStale(load)) return
                 // A click completion leaves the area open; any other completion collapses it
                 // unless adLoaded is already true.
                 if (isUserClick.not()) {
@@ -56,6 +72,7 @@
             }
 
             override fun onAdShow(adInfo: OptAdInfo) {
+                if (isStale(load)) return
                 adLoaded = true
                 binding.line.visibility = View.VISIBLE
             }
@@ -67,9 +84,8 @@
             }
         }
         if (AdManager.isAdFree()) {
-            adLoaded = false
+            // beginLoad has already cleared adView, so the check below collapses the row
             AdManager.onAdBlocked(positionId)
-            adView = null
         } else {
             adView =
                 AdManager.loadInline(
@@ -85,12 +101,17 @@
     }
 
     fun expandAd() {
+        releaseAd()
+        openSlot()
+    }
+
+    // Gives the row its full size and leaves the handle alone, so it is safe for an ad that has
+    // just loaded
+    private fun openSlot() {
         val adRoot = binding.adRoot
         adRoot.height
         val layoutAd = binding.layoutAd
         layoutAd.height
-        adView?.destroy()
-        adView = null
         adRoot.visibility = View.VISIBLE
         val line = binding.line
         line.visibility = View.VISIBLE
@@ -106,11 +127,31 @@
         layoutAd.height
     }
 
+    /**
+     * Makes a new load the current one and clears what the previous load left behind. The row
+     * keeps its size until the new load expands or collapses it.
+     */
+    private fun beginLoad(): Int {
+        // The number moves on first, so a callback fired by the destroy below is already stale
+        currentLoad++
+        adLoaded = false
+        releaseAd()
+        return currentLoad
+    }
+
+    private fun isStale(load: Int): Boolean = load != currentLoad
+
+    // Clears adView before the destroy, so a collapse triggered from inside it finds no handle
+    private fun releaseAd() {
+        val releasedView = adView
+        adView = null
+        releasedView?.destroy()
+    }
+
     // Shrinks the ad area to 1px and hides it unless an ad is already showing
     fun collapseAd() {
         if (adLoaded) return
-        adView?.destroy()
-        adView = null
+        releaseAd()
         val adRoot = binding.adRoot
         val adRootLp = adRoot.layoutParams
         adRootLp.height = 1
